The love test counts leading and trailing spaces in the names, even though the empty-name check ignores them. " Ann " therefore scores differently from "Ann", and the result screen receives the names with that stray whitespace still attached. The score and the displayed names should depend only on the names as typed, without surrounding whitespace, so that accidental spaces from the keyboard do not change the outcome.

In the click handler, the percentage comes from the raw lengths: firstName.getText().length() and secondName.getText().length(). The validation is different. It trims both texts and rejects the click only when a trimmed name is empty. The extras also carry the raw toString() of each field. So three things that should agree do not. Whitespace is ignored when deciding whether a name exists. It is counted when computing the score. It is forwarded untouched to the result screen. Soft keyboards often leave a trailing space after autocomplete, so this is easy to hit.

Take " Ann " and "Bob". Today the lengths are 5 and 3, giving 8/15·100, which is "53.33", and the extras carry " Ann ". With trimming, the lengths become 3 and 3, giving 6/9·100, which is "66.67", and the extras carry "Ann". That is the same result "Ann" and "Bob" produce today. Names that are already clean, such as "Mary" and "Tom", still give 7/12·100 = "58.33", so nothing changes for them.

My plan is to trim each field once into a local string. That single value is used for validation, for the lengths and for the extras. I prefer this to sprinkling .trim() into each of the three places. A single source of truth keeps them from drifting apart. I also move the empty check to the top of onClick and return after showing the toast. The existing comment says the check is what keeps a zero length from reaching the result screen. Today, though, the division by a zero product runs before the check, and its "Infinity" or "NaN" text is attached to the reused intent even when the screen is not opened. Validating first means the division only ever sees positive lengths. It also means the intent's extras are replaced only when the activity is actually started. The toast text and duration stay as they are. The branch that starts the activity loses its else and just calls startActivity(intent) after putExtras.

Inner spaces are deliberately left alone. "Mary Ann" still counts 8 characters, consistent with the idea that everything the user typed between the outer characters belongs to the name. String.trim() strips all characters at or below a space, so tabs and newlines at the ends go too. That matches what the validation already treated as empty. The rate still uses Locale.US formatting, so the result screen's parsing of the "rate" extra is untouched. The extra keys stay "firstName", "secondName" and "rate".

The comments about lengths and validation need rewording so they describe trimmed text and the early return. A Robolectric test built the way the existing entry test is should set the two fields to " Ann " and "Bob" and click the button. It should then assert that the started intent carries "Ann" and "66.67". A second case should check that "   " in either field starts nothing.

@@ -59,12 +59,22 @@
             @Override
             public void onClick(View v) {
                 double firstLength,secondLength,product,sum,rate;
-                String rateText;
+                String rateText,first,second;
 
-                // Lengths count every character, spaces included, and are held as doubles so the
-                // division below is not integer division.
-                firstLength=firstName.getText().length();
-                secondLength=secondName.getText().length();
+                // Names are trimmed once and that same text is validated, measured and passed on,
+                // so surrounding whitespace neither inflates the lengths nor reaches the result screen.
+                first=firstName.getText().toString().trim();
+                second=secondName.getText().toString().trim();
+                // Both names must be non-empty, which also keeps a zero length out of the division.
+                if (first.length()==0||second.length()==0){
+                    Toast.makeText(getApplicationContext(),"Enter names in all fields",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Lengths count every character left after trimming, inner spaces included, and are
+                // held as doubles so the division below is not integer division.
+                firstLength=first.length();
+                secondLength=second.length();
 
                 product=firstLength*secondLength;
                 sum=firstLength+secondLength;
@@ -75,19 +85,11 @@
                 // fixed locale so the result screen can parse the value back
                 rateText = String.format(Locale.US,"%.2f",rate);
                 Bundle extras=new Bundle();
-                extras.putString("firstName",firstName.getText().toString());
-                extras.putString("secondName",secondName.getText().toString());
+                extras.putString("firstName",first);
+                extras.putString("secondName",second);
                 extras.putString("rate",rateText);
-                // Extras are attached before validation, but the result screen is only opened when
-                // both trimmed names are non-empty. That check keeps a zero length from reaching
-                // the result screen.
                 intent.putExtras(extras);
-
-                if (firstName.getText().toString().trim().length()==0||secondName.getText().toString().trim().length()==0){
-                    Toast.makeText(getApplicationContext(),"Enter names in all fields",Toast.LENGTH_LONG).show();
-                }else{
-                    startActivity(intent);
-                }
+                startActivity(intent);
             }
         });
     }
